A requirement entry cannot be placed in an Intent or Bundle today; only its individual materials can. A screen that needs one entry therefore has to take it apart and lose the link between title, content lines, materials and the user's answer. Materials also arrive without their picture list, which is always null on the receiving side.

Let a whole requirement entry be handed between components with everything it holds, including each material's pictures, provided the picture elements are of a kind Android can carry. Null and empty lists should stay distinct. Creating and parsing entries must keep working as now.

The need comes from where the Parcelable boundary sits. RequireResultBean is a plain static class, and its own comment says only its MaterialResultBean elements can be parceled, one by one. The entry is the natural unit for a screen, because it ties an id, a title, content lines, materials and a user answer together. Today a component that wants to pass that unit on has to pass pieces and reassemble them on the other side, and each such reassembly is a chance to forget a field.

There is a second gap one level down, and it matters as soon as entries travel whole. MaterialResultBean writes id_ and content_ and reads the same two strings back, nothing more. Its constructor comment admits that material_picture_list_ is not part of the parceled form and is null after a rebuild. If I made only the entry Parcelable, it would look complete on arrival while quietly missing its pictures. So I treat both as one feature: an entry that arrives with everything it left with.

Take an entry with id_ "7", title_ "Question 1", one content line "Read the text", user_answer_ "draft", and one material with id_ "m1", content_ "Some text" and pictures "p1.png" and "p2.png". At present the entry cannot be given to putParcelable at all, since the type does not implement Parcelable. The material alone can be, but it comes back with "m1", "Some text" and a null picture list. With the new code the entry comes back with all five values, and the nested material has both picture strings in their original order.

A second example is a material with id_ "m2", content_ "Other text" and an empty picture list. Today the rebuilt material reports null, so a receiver cannot tell that there were no pictures from the pictures having been lost on the way. With the new code it reports an empty list, and a material whose list was null still reports null. The platform list methods record a null list separately from a length of zero, so I need no flag of my own for either case.

For the entry I use the typed Parcel calls where the element type is known: writeStringList with createStringArrayList for the content lines, and writeTypedList with createTypedArrayList for the materials. The latter goes through MaterialResultBean.CREATOR, so the material keeps sole ownership of its own layout and the entry does not repeat it. It also avoids writing a class name for every element, which writeParcelable would do, and it needs no class loader for the materials themselves.

The pictures are harder because the field is a List of unknown element type. Here I use writeList and readArrayList, which tag every value with its kind. Strings, numbers, booleans, maps and nested lists all pass, which probably covers whatever a JSON parser would put into an untyped list. I considered converting each element to a string, but that would change what the receiver gets, so it is not an honest round trip. I pass the bean's own class loader in case an element is an application Parcelable.

That choice has one consequence worth stating. An element that a Parcel cannot represent makes writeList throw while writing, whereas today such an element is silently left behind. I prefer the loud failure, because a receiver with partial pictures is the very problem being solved. It is unlikely to arise for parsed responses, but any code that fills the list by hand with custom objects still has to be checked. I state the limit in the constructor comment so that it is not a surprise.

Adding a constructor that takes a Parcel has a side effect in Java: the class loses its implicit no-argument constructor. RequireResultBean declares no constructor near its fields today, so a parser or a caller may well depend on the implicit one. I therefore declare a public no-argument constructor explicitly. Without it, a plain creation of the entry would stop compiling, and a reflective parser might fall back to some other way of building the object.

Reading and writing have to agree on order, since a Parcel carries no field names. For the entry I write id_, title_, content_list_, material_result_ and then user_answer_, and read in that sequence. For the material the pictures go last, after the two strings that are already there. A mismatch is worse now than before: with nested materials, a reader that consumes too little leaves the position wrong for every later material and for the user answer after them.

I stop at the entry and do not carry the feature up to the data payload or the response itself. The payload also holds an untyped announcement list, and the state and message describe the outcome of a request, which a receiving screen hardly needs. The existing screens check the state first and then pick one entry by the current page before using its materials, which suggests that the entry is the useful unit. Those calls keep compiling, as no getter or setter changes.

Size deserves some thought as well. Binder transactions are limited, and a whole entry with long texts is heavier than one material. Passing a single entry should probably be fine, but passing every entry at once would be a poor habit, and this design does not encourage it. Existing material transfers grow only by their picture list. If the elements are short references, as I would expect, the increase is small.

A test should write a filled entry to a Parcel, rewind it, rebuild it through CREATOR and compare every field, with at least two materials so that a misaligned picture list shows up in the second one or in user_answer_. It should repeat this with null lists and with empty lists and check that they stay distinct. One more case should build an entry with no arguments and set a title, which pins the constructor. The comments that call the material the only Parcelable level also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed response made of a numeric state, a message and a data payload. The payload
  * carries an untyped announcement list and a list of requirement entries, each of which nests its
- * own material entries. Only the innermost material type can be flattened into an Android Parcel,
- * so it is the one level that can be handed between components as a Parcelable. The outer levels
- * stay plain holders with getters and setters. Unlike the other response types here, this one does
+ * own material entries. A requirement entry and the materials inside it can be flattened into an
+ * Android Parcel, so either can be handed between components as a Parcelable. The response itself
+ * and its payload stay plain holders with getters and setters. Unlike the other response types here, this one does
  * not extend BaseResult and keeps state and msg as its own fields.
  */
 package com.solnovik.exampletest.bean.shenlun.alltrue;
@@ -72,10 +72,10 @@
 
         /**
          * One requirement entry grouping an id, a title, content lines and the materials attached
-         * to it. It is not Parcelable, so only its MaterialResultBean elements can be parceled,
-         * one by one.
+         * to it. It is Parcelable as a whole: its materials travel with it, each one written and
+         * read by MaterialResultBean itself.
          */
-        public static class RequireResultBean {
+        public static class RequireResultBean implements Parcelable {
 
             private String id_;
             private String title_;
@@ -86,6 +86,38 @@
              */
             private String user_answer_;
 
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise remove the
+             * implicit one.
+             */
+            public RequireResultBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them; the two orders must change
+             * together. A list that was null when written comes back null, an empty one comes back
+             * empty.
+             */
+            protected RequireResultBean(Parcel in) {
+                id_ = in.readString();
+                title_ = in.readString();
+                content_list_ = in.createStringArrayList();
+                material_result_ = in.createTypedArrayList(MaterialResultBean.CREATOR);
+                user_answer_ = in.readString();
+            }
+
+            public static final Creator<RequireResultBean> CREATOR = new Creator<RequireResultBean>() {
+                @Override
+                public RequireResultBean createFromParcel(Parcel in) {
+                    return new RequireResultBean(in);
+                }
+
+                @Override
+                public RequireResultBean[] newArray(int size) {
+                    return new RequireResultBean[size];
+                }
+            };
+
             public String getUser_answer_() {
                 return user_answer_;
             }
@@ -124,6 +156,23 @@
 
             public void setTitle_(String title_) {
                 this.title_ = title_;
+            }
+
+            /**
+             * 0 means the flattened form holds no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id_);
+                dest.writeString(title_);
+                dest.writeStringList(content_list_);
+                dest.writeTypedList(material_result_);
+                dest.writeString(user_answer_);
             }
 
             public static class MaterialResultBean implements Parcelable {
@@ -133,13 +182,14 @@
                 private List<?> material_picture_list_;
 
                 /**
-                 * Reads id_ then content_, the same order writeToParcel writes them; changing one
-                 * order without the other swaps the two strings. material_picture_list_ is not
-                 * part of the parceled form, so an instance rebuilt here has it null.
+                 * Reads id_, content_ and then material_picture_list_, the same order writeToParcel
+                 * writes them; the two orders must change together. The picture elements are
+                 * untyped, so each must be of a kind a Parcel can hold, or writing fails.
                  */
                 protected MaterialResultBean(Parcel in) {
                     id_ = in.readString();
                     content_ = in.readString();
+                    material_picture_list_ = in.readArrayList(MaterialResultBean.class.getClassLoader());
                 }
 
                 /**
@@ -194,6 +244,7 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(id_);
                     dest.writeString(content_);
+                    dest.writeList(material_picture_list_);
                 }
             }
         }
